The wave view only lines up with its circle when the view is exactly square and has no padding. The circle is the largest one that fits, but the water line and wave height are measured against the whole view height, and one wave period spans the whole width. In a tall view the tank looks completely full well before the level says so. In a wide view the wave pattern is cut off at an odd phase. Padding is ignored altogether.

Water, waves and ring should follow the visible tank. Square views without padding should look exactly as they do now.

Today onDraw takes `getWidth()` and `getHeight()` and uses half the smaller of the two as the circle radius, centred on the view. The circle is clipped correctly, but everything drawn inside it still uses the full view. The water height is `height * (1 - mLevel / 2f) * mWaterLevelRatio` and the water line sits that far above `height`, the bottom of the view. drawWave sets the amplitude to `height * mAmplitudeRatio`, starts its shape at `(0, height)`, and spreads one sine period over `0..width`. All of this is right only when width and height are equal and the circle fills the view.

A tall view shows the problem clearly. Take 200 wide by 400 high. The circle has radius 100, centred at (100, 200), so it spans y = 100 to 300. With level 0.1 and ratio 1 the present code gives a water height of 400 * 0.95 = 380, so the line sits at y = 20, far above the circle top. The tank reads as brim-full although the level asks for a thin gap. Level 1.4 gives 400 * 0.3 = 120 and a line at y = 280, which is 20 px of water in a 200 px circle instead of 60. The waves are also twice too tall: 0.05 * 400 = 20 px instead of 10.

Level 1 happens to land at the centre in any shape, which probably hides the bug in casual use. Callers pass levels such as 0.1, 0.5, 0.8, 0.9, 0.94, 1.2, 1.4 and 2, so the off-centre cases are in real use.

A wide view, say 300 by 200, gets the water line right, because the height is the diameter there. The period, however, spans 300 px, while the circle only shows x = 50 to 250. The visible water therefore holds two thirds of a period, starting at whatever phase x = 50 happens to have. Padding is ignored in both directions: with 20 px on every side of a 200 px view, the circle still has radius 100 and draws over the padding.

I want a single notion of the tank: the square that bounds the circle. A new RectF field, mTankBounds, holds it. A helper, updateTankBounds, recomputes it from the size minus `getPaddingLeft/Top/Right/Bottom`. The side of the square is the smaller content side, and the square is centred in the content area. Everything else then reads from this rectangle. The circle centre and radius, the water height (the diameter times the same level and ratio factor), the water line (`mTankBounds.bottom - waterHeight`), the amplitude (the diameter times `mAmplitudeRatio`), the wave's start and end corners, and the phase `x / diameter + shift` all come from it.

I compute the bounds at the top of onDraw rather than in onSizeChanged. Padding can change through setPadding without a size change. The computation is only a handful of arithmetic operations, so doing it per frame costs nothing next to the sine sampling. The helper returns false when the padding leaves no width or height. onDraw then returns early and draws neither water nor ring. This replaces the old `width > 0 && height > 0` guard and also keeps drawWave's division by the diameter safe.

Another option is to keep the view-based formulas and translate the canvas so that the circle's box sits at the origin. That is tempting but awkward. drawWave would still need the box size passed in place of width and height, and the ring, clip and wave would all need to sit inside the same translation. Passing one rectangle around is plainer. drawWave's signature becomes `(canvas, waterLine, shift, color)` and it reads the bounds from the field. It is private, so no caller is affected.

The sine sampling moves into a small private method, waveY, so the loop and the final edge sample share one formula. The formula itself does not change: the angle is `2 * PI * (x / diameter + shift)`, and y is the water line plus amplitude times its sine, with x measured from the tank's left edge. The 2 px spacing becomes a named constant, WAVE_STEP. That is only so the comment and the loop agree.

While rebuilding drawWave I also close the gap that the old comment admits. With an odd width, the last sample fell at width - 1 and the shape joined straight down to the bottom-right corner from there. The new loop runs while `x < diameter`, and then one more point is added exactly at the right edge before the drop to the bottom corner.

For even diameters this produces the same points as before. The old loop's last sample at x = width now comes from the explicit edge sample instead. For odd diameters it adds the one missing point. x is a float stepping by 2 from 0. Since the diameter is the minimum of two int sizes, all sample positions are exact small integers, and float accumulation does not drift.

Square views without padding must look unchanged, so I check the identity carefully. With 200 by 200 and no padding, the content is 200 by 200 and the diameter is 200. The tank's left and top are both 0, so its centre is (100, 100) and its radius 100, which is what `width / 2f`, `height / 2f` and `Math.min / 2f` gave. Level 1 and ratio 1 give a water height of 100 and a line at 200 - 100 = 100, as before. Level 0.1 gives 190 and a line at y = 10, also as before. The amplitude stays 10, the phase at x is `x / 200 + shift`, and the border circle is inset by half the stroke around the same centre.

For the tall 200 by 400 example, the tank becomes x 0..200, y 100..300. Level 0.1 gives 200 * 0.95 = 190 and a line at 300 - 190 = 110, ten pixels below the tank top, with waves of 10 px. Level 1.4 gives 60 and a line at 240. For the wide 300 by 200 view, the period now runs across x = 50..250, exactly the visible circle.

Views with padding do change: the circle shrinks to the content area. A 200 px view with 20 px padding gets a tank from 20 to 180 with radius 80. That is the intended behaviour of the change, but it is a difference a caller could notice. Layouts that currently set padding on this view would now see a smaller tank, so those probably still have to be checked.

Several comments need mending. The class javadoc now says the tank is the largest circle inside the padding and that everything is measured against it. DEFAULT_AMPLITUDE_RATIO becomes a share of the tank diameter rather than of the view height, and mLevel counts halves of the tank rather than of the view. setAmplitudeRatio gets a short javadoc saying what it scales. The worked example in onDraw is rewritten in terms of the diameter and the tank bottom. The ring comment now says the ring's outer edge lies on the tank circle. The file header's remark that drawWave reuses the clip's Path is still true, because the clip is taken before drawWave resets mPath, so it stays as it is.

A test should pin down several cases. A square view without padding should produce the same water line and amplitude as today for levels 0.1, 1 and 2. A 200 by 400 view at level 0.1 should put the line at y = 110 and give an amplitude of 10. A wide view should place phase zero of the front wave at the tank's left edge. A view whose padding exceeds its size should draw nothing. An odd diameter should get a wave point exactly at the tank's right edge.

@@ -11,23 +11,37 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round tank with moving water: two sine waves (behind and in front) up to a water line. The
- * ratios are animated by WaveHelper through their setters (waveShiftRatio, waterLevelRatio,
- * amplitudeRatio).
+ * tank is the largest circle that fits the view inside its padding, centred there; water line,
+ * wave height and wave period are measured against that circle, so a view that is not square
+ * shows the same water as a square one. The ratios are animated by WaveHelper through their
+ * setters (waveShiftRatio, waterLevelRatio, amplitudeRatio).
  */
 public class WaveView extends View {
     /**
-     * Wave height as a share of the view height: a view 200 px tall gets waves of 10 px each way.
+     * Wave height as a share of the tank diameter: a tank 200 px across gets waves of 10 px each
+     * way.
      */
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /**
+     * Distance in px between two samples of a wave; the right edge of the tank is always sampled
+     * as well.
+     */
+    private static final float WAVE_STEP = 2f;
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Square around the tank circle, recomputed on each draw from the size and the padding. Water
+     * line, wave height and wave period are measured against it, not against the whole view.
+     */
+    private final RectF mTankBounds = new RectF();
     private boolean mShowWave;
     private float mWaveShiftRatio;
     /**
@@ -37,7 +51,7 @@
     private float mWaterLevelRatio = 1f;
     private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     /**
-     * Height of the empty part above the water, in halves of the view: 0 full, 1 half, 2 empty.
+     * Height of the empty part above the water, in halves of the tank: 0 full, 1 half, 2 empty.
      */
     private float mLevel = 1f;
     private int mBehindWaveColor = Color.parseColor("#28FFFFFF");
@@ -112,6 +126,9 @@
         return mAmplitudeRatio;
     }
 
+    /**
+     * Wave height as a share of the tank diameter.
+     */
     public void setAmplitudeRatio(float amplitudeRatio) {
         mAmplitudeRatio = amplitudeRatio;
         invalidate();
@@ -120,49 +137,87 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        float radius = Math.min(width, height) / 2f;
-        if (mShowWave && width > 0 && height > 0) {
+        if (!updateTankBounds()) {
+            // No room is left inside the padding, so there is neither water nor ring to draw.
+            return;
+        }
+        float centerX = mTankBounds.centerX();
+        float centerY = mTankBounds.centerY();
+        float radius = mTankBounds.width() / 2f;
+        if (mShowWave) {
             mPath.reset();
-            mPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+            mPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
             canvas.save();
             // The clip is taken from the circle path now, so drawWave may reset and refill mPath
             // afterwards without changing the clip.
             canvas.clipPath(mPath);
-            // Example: height 200, level 1 and ratio 1 give 200 * 0.5 * 1 = 100, so the water line
-            // lies at y = 100; level 0.1 gives 190 and the line at y = 10.
-            float waterHeight = height * (1 - mLevel / 2f) * mWaterLevelRatio;
+            // The water height counts from the bottom of the tank. Example: diameter 200, level 1
+            // and ratio 1 give 200 * 0.5 * 1 = 100, so the water line lies 100 above the tank
+            // bottom, at its centre; level 0.1 gives 190 and the line 10 below the tank top.
+            float waterHeight = mTankBounds.height() * (1 - mLevel / 2f) * mWaterLevelRatio;
+            float waterLine = mTankBounds.bottom - waterHeight;
             // Adding 0.25 moves the behind wave by a quarter of its period, so the two waves never
             // line up.
-            drawWave(canvas, width, height, height - waterHeight, mWaveShiftRatio + 0.25f, mBehindWaveColor);
-            drawWave(canvas, width, height, height - waterHeight, mWaveShiftRatio, mFrontWaveColor);
+            drawWave(canvas, waterLine, mWaveShiftRatio + 0.25f, mBehindWaveColor);
+            drawWave(canvas, waterLine, mWaveShiftRatio, mFrontWaveColor);
             canvas.restore();
         }
         if (mBorderPaint.getStrokeWidth() > 0) {
-            // The ring is inset by half the stroke so its outer edge stays inside the view; it is
-            // drawn even while the wave is hidden.
-            canvas.drawCircle(width / 2f, height / 2f, radius - mBorderPaint.getStrokeWidth() / 2f, mBorderPaint);
-        }
-    }
-
-    private void drawWave(Canvas canvas, int width, int height, float waterLine, float shift, int color) {
+            // The ring is inset by half the stroke so its outer edge lies on the tank circle, inside
+            // the padding; it is drawn even while the wave is hidden.
+            canvas.drawCircle(centerX, centerY, radius - mBorderPaint.getStrokeWidth() / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Fits the tank into the content area, the view minus its padding: the side of the square is
+     * the smaller content side and the square is centred, so the spare room of a wide or tall view
+     * is split evenly on both sides. Returns false when the padding leaves no room.
+     */
+    private boolean updateTankBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            mTankBounds.setEmpty();
+            return false;
+        }
+        float diameter = Math.min(contentWidth, contentHeight);
+        float tankLeft = left + (contentWidth - diameter) / 2f;
+        float tankTop = top + (contentHeight - diameter) / 2f;
+        mTankBounds.set(tankLeft, tankTop, tankLeft + diameter, tankTop + diameter);
+        return true;
+    }
+
+    private void drawWave(Canvas canvas, float waterLine, float shift, int color) {
         mPath.reset();
-        float amplitude = height * mAmplitudeRatio;
-        // The shape starts at the bottom left corner, follows the wave across and comes back down
-        // at the right, so everything under the curve is filled.
-        mPath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 2) {
-            // One full sine period spans the width and shift moves the phase, where 1 is a whole
-            // period; width is above 0 because onDraw checks it. Samples every 2 px, so with an
-            // odd width the last sample falls short and the line to the bottom right corner joins
-            // from it.
-            double angle = 2 * Math.PI * ((float) x / width + shift);
-            mPath.lineTo(x, (float) (waterLine + amplitude * Math.sin(angle)));
-        }
-        mPath.lineTo(width, height);
+        float left = mTankBounds.left;
+        float bottom = mTankBounds.bottom;
+        float diameter = mTankBounds.width();
+        float amplitude = diameter * mAmplitudeRatio;
+        // The shape starts at the bottom left corner of the tank, follows the wave across and
+        // comes back down at the right, so everything under the curve is filled.
+        mPath.moveTo(left, bottom);
+        for (float x = 0; x < diameter; x += WAVE_STEP) {
+            mPath.lineTo(left + x, waveY(x, diameter, waterLine, amplitude, shift));
+        }
+        // The right edge is sampled on its own, so the curve reaches it whatever the diameter and
+        // the step.
+        mPath.lineTo(mTankBounds.right, waveY(diameter, diameter, waterLine, amplitude, shift));
+        mPath.lineTo(mTankBounds.right, bottom);
         mPath.close();
         mWavePaint.setColor(color);
         canvas.drawPath(mPath, mWavePaint);
     }
+
+    /**
+     * Height of the wave at x px from the left edge of the tank. One full sine period spans the
+     * diameter and shift moves the phase, where 1 is a whole period; the diameter is above 0
+     * because onDraw only draws after updateTankBounds found room.
+     */
+    private float waveY(float x, float diameter, float waterLine, float amplitude, float shift) {
+        double angle = 2 * Math.PI * (x / diameter + shift);
+        return (float) (waterLine + amplitude * Math.sin(angle));
+    }
 }
